The version check on the settings screen gives no feedback while it runs. Tapping the version row several times starts several checks, each ending in its own dialog or toast. If the check fails, the failure is not reported. If the screen closes before the answer comes back, the result still tries to show a dialog on that screen.

The check should show that it is busy and let the user abandon it. It should run only once at a time and report a failure as a failure. It should end quietly when the screen goes away. The toast text for "already up to date" must stay as it is.

Today a tap on `versionLayout` runs `new CheckVersion().execute()` and keeps no reference to the task. `doInBackground` builds a new `Upgrade` and stores it straight into the activity's `upgrade` field from the worker thread. It then returns whatever `checkVersion` answers. `onPreExecute` does nothing beyond calling super, so nothing shows that a network round trip is under way. `onPostExecute` either builds the "发现新版本" dialog from `upgrade` or shows the "已经是最新版本了" toast.

Several weaknesses follow from this.

First, since no task reference is kept, nothing stops a second tap from starting a second check. Two quick taps give two background requests. Each one overwrites `upgrade` from its own thread and each ends in its own dialog or toast. With a newer release available, the user could get two stacked non-cancellable dialogs. The first dialog's update button could also read an `upgrade` that the second task has already replaced.

Second, if `checkVersion` throws a runtime exception (probably possible, since it talks to a server), the exception leaves `doInBackground` uncaught. An uncaught exception on the AsyncTask worker brings the process down. Even without that, the screen has only two outcomes, so a failed check cannot be told apart from "no update".

Third, the task outlives the screen. The back button and the back key both call `finish()`. If the answer arrives afterwards, `onPostExecute` still calls `new AlertDialog.Builder(MenuSetupActivity.this)...show()` on an activity that is going away. On Android that typically fails because the window token is gone.

I want one coherent piece of behaviour for the check. While it runs, an indeterminate progress dialog shows a short message. Backing out of that dialog cancels the check. Only one check exists at a time, and the activity holds it in a field. A failure becomes a third outcome with its own toast. When the activity is destroyed, any running check is cancelled and its dialog dismissed.

For the busy indicator I use `ProgressDialog.show` with the cancelable flag and a `DialogInterface.OnCancelListener` that calls `CheckVersion.this.cancel(true)`. I could instead disable `versionLayout` while the check runs. That would fix the double tap but still give no feedback and no way out. The progress dialog covers both, and it already takes the back key while it is shown, so `onKeyDown` needs no change. I keep the dialog in a field, `checkingDialog`, so that `onPostExecute`, `onCancelled` and `onDestroy` can all dismiss it through one small helper. That helper checks `isShowing` before dismissing and then clears the field.

For the single-check rule, a new `startVersionCheck` method replaces the inline `execute`. It returns at once when `checkVersionTask` is not null. Otherwise it creates, remembers and starts a new task. The task clears the field itself when it ends, in either `onPostExecute` or `onCancelled`, but only if the field still points to that same task. That guard matters after `onDestroy`, which nulls the field itself after cancelling. The later `onCancelled` call then finds nothing to clear.

For failures, the generic type already returns a `Boolean`, so `null` can carry "the check failed" without changing the task's signature. `doInBackground` wraps the `checkVersion` call in a try/catch for `Exception`, prints the stack trace as the file already does for the package lookup, and returns `null`. `onPostExecute` then has three branches. `null` shows "检查新版本失败，请稍后重试". `true` shows the existing dialog. `false` shows the existing up-to-date toast, so the comment "Shown whenever the check returns false." stays accurate. Testing for `null` first also keeps the `if(isUpg)` unboxing from throwing.

The threading of `upgrade` needs fixing along the way. The field comment says the background task sets it and the UI thread reads it. I would rather the UI thread be the only writer. The task gets its own `result` field, which `doInBackground` fills only after `checkVersion` returns normally. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and `onPostExecute` copies it into `upgrade` just before building the dialog. A failed or cancelled check then leaves the previous `upgrade` untouched, and the dialog's update button always reads the result of the check that opened it. I rewrite the field's comment to describe this.

`onPostExecute` also checks `isFinishing()` before showing anything. Cancelling in `onDestroy` usually prevents `onPostExecute` from running at all. But `finish()` from the update button or the back key starts the teardown before `onDestroy` runs, and a result landing in that gap should do nothing. `onDestroy` cancels with `true`, so a blocked network read may be interrupted. Any exception that causes is caught in `doInBackground`, and since the task is cancelled, AsyncTask routes the end to `onCancelled` rather than `onPostExecute`.

I use the no-argument `onCancelled()` rather than the overload that takes the result. The no-argument form exists on every API level this code might target, and the result is not needed there.

Two examples. Suppose a user double-taps the version row while a newer release exists. Today that starts two `CheckVersion` tasks and ends in two "发现新版本" dialogs, one over the other. With the change, the first tap shows the progress dialog and starts one task. The second tap either lands on the progress dialog or finds `checkVersionTask` set and returns, so exactly one dialog appears. Now suppose `checkVersion` throws because the network is down. Today that exception escapes the worker thread and probably takes the app down. With the change, the progress dialog closes and the failure toast appears, and a new tap can start a fresh check because the field was cleared.

Nothing else in the program should notice. `MenuSetupActivity` keeps its name and its launch via the "tab_name" extra, and the tests open it from the "设置" menu and click `R.id.pwd_layout`, which this change does not touch. `ProgressDialog` needs a new import from `android.app`, next to `AlertDialog`. `onDestroy` calls `super.onDestroy()` last, so whatever cleanup `AbstractActivity` probably does there still runs.

A test should pin down several things. Two clicks on the version layout start only one check. A check that throws ends with the failure toast rather than the up-to-date toast. Destroying the activity mid-check shows no dialog afterwards. Cancelling the progress dialog allows a new check to start on the next tap.

@@ -9,6 +9,7 @@
 package com.obmerex.officialCar.contraller;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,10 +34,15 @@
 	
 	private String  tabName = "";
 	/**
-	 * Set by CheckVersion in the background and read later on the UI thread by the dialog and its
-	 * update button, so it holds the result of the latest check.
+	 * Result of the latest successful version check. It is written only on the UI thread once a
+	 * check has finished and read there by the dialog and its update button; a failed or
+	 * cancelled check leaves it as it was.
 	 */
 	private Upgrade upgrade = null;
+	/** The version check in progress, or null when none is running. */
+	private CheckVersion checkVersionTask = null;
+	/** Progress dialog shown while a version check runs, or null when none is shown. */
+	private ProgressDialog checkingDialog = null;
 	
 	private CheckBox notificationCheckBox;
 	private RelativeLayout pwdLayout;
@@ -143,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new CheckVersion().execute();
+				startVersionCheck();
 			}
 		});
 		
@@ -155,6 +161,36 @@
 			}
 		});
 				
+	}
+	
+	private void startVersionCheck() {
+		// A check that is still running is left alone, so repeated taps start only one request.
+		if(checkVersionTask != null) {
+			return;
+		}
+		checkVersionTask = new CheckVersion();
+		checkVersionTask.execute();
+	}
+	
+	private void dismissCheckingDialog() {
+		if(checkingDialog != null) {
+			if(checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled so that its result does
+		// not try to show a dialog on a window that no longer exists.
+		if(checkVersionTask != null) {
+			checkVersionTask.cancel(true);
+			checkVersionTask = null;
+		}
+		dismissCheckingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -169,24 +205,56 @@
 	
 	class CheckVersion extends AsyncTask<String, Integer, Boolean> {
 
+		/** Filled in the background only when the check completes; handed over in onPostExecute. */
+		private Upgrade result = null;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			upgrade = new Upgrade();
-			// Passes the product_id string resource to the check; true means a newer version is
-			// available.
-			boolean isUpg = upgrade.checkVersion(MenuSetupActivity.this, getResources().getString(R.string.product_id));
-			return isUpg;
+			Upgrade checker = new Upgrade();
+			try {
+				// Passes the product_id string resource to the check; true means a newer version
+				// is available.
+				boolean isUpg = checker.checkVersion(MenuSetupActivity.this, getResources().getString(R.string.product_id));
+				result = checker;
+				return isUpg;
+			} catch (Exception e) {
+				// A failed check is reported as null so that it is not mistaken for "no update".
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkingDialog = ProgressDialog.show(MenuSetupActivity.this, null, "正在检查新版本...", true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the progress dialog abandons the check.
+					CheckVersion.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isUpg) {
 			super.onPostExecute(isUpg);
-			if(isUpg) {
+			dismissCheckingDialog();
+			if(checkVersionTask == this) {
+				checkVersionTask = null;
+			}
+			// The screen may be on its way out by the time the answer arrives; a dialog or toast
+			// would then have nowhere to appear.
+			if(isFinishing()) {
+				return;
+			}
+			if(isUpg == null) {
+				// The check itself failed, which is not the same as being up to date.
+				Toast.makeText(MenuSetupActivity.this, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if(isUpg) {
+				// Only a successful check replaces the result that the dialog below reads.
+				upgrade = result;
 				
 				// The dialog cannot be cancelled, so the user must choose either update or cancel.
 				new AlertDialog.Builder(MenuSetupActivity.this).setTitle("发现新版本").setCancelable(false).setMessage(upgrade.getUpdateContent()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -214,5 +282,15 @@
 				Toast.makeText(MenuSetupActivity.this, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check shows nothing; it only tidies up so that a new one can start.
+			dismissCheckingDialog();
+			if(checkVersionTask == this) {
+				checkVersionTask = null;
+			}
+		}
 	}
 }
